When one half of the speed test fails, the user cannot tell. The needle drops to zero, but the number on screen stays as the last progress value, so a broken download or upload looks like a finished measurement. The upload failure also loses its reason in the log, and an exception while either phase is being set up is not handled at all.

A failed phase should read "Failed" in the app and in the widget, log why for both phases, and treat setup exceptions like reported errors. A failed download must still go on to upload, and the start button must still return afterwards.

The two onError callbacks do very little today. For the download, the callback sends pointerSpeedometer to 0F, calls startUploadTest(mUrl) and logs the message. It never touches downloadSpeedTextView or the txt_number_download slot in remoteViews. For the upload, it resets the needle and makes the start button visible in both places, and the comment above it says outright that the reading keeps the last progress value it showed. So the number left behind after a failure is whatever the transfer had reached.

That is misleading because completion leaves the screen in nearly the same state: needle at zero, start button back, a number in each slot. A person looking at it has no way to separate a measured speed from a transfer that broke halfway. The log helps only partly. The download line includes msg, but the upload line is the fixed text "upload on onError called", so the reason handed to the callback is dropped.

There is a second gap in the two launch calls. Each builds and starts its transfer inside a coroutine on Dispatchers.IO with no exception handler. If the builder or the start call throws, onError is not what receives it; the exception goes to the thread's uncaught handler, which on Android normally ends the app. Whether the builders do throw for a bad address depends on code I still have to check, but mUrl is only a string when it arrives here, so it is probably possible. Both routes mean the same thing to the user and should end the same way.

I therefore want one failure path per phase. onDownloadFailed and onUploadFailed each take the reason, log it, put the needle back to zero and write the failed reading to the TextView and the RemoteViews. The listener's onError calls the matching function, and so does a CoroutineExceptionHandler passed to launch. The handler suits this better than a try block around the builder: it covers everything in the coroutine body without nesting the long listener object one level deeper. The transfer coroutines are started directly on a fresh scope, so a handler given to launch is the one that gets consulted.

The reading itself is the short word "Failed", kept in one private constant because four writes use it. I considered showing msg instead, but its length and wording are decided by the transfer classes, and the slots are meant for a number, with the widget's probably being narrow. The reason belongs in the log. A string resource would be better for translation, yet that means touching another file, so a literal in this one is the contained choice for now.

Take a download that has shown 12.4 and then reports onError("timeout"). Under the present lines the needle goes to zero and 12.4 remains through the upload phase and after it. Under the new ones the download slot changes to "Failed" in both displays, the log says "download failed = timeout", and the upload starts as before. For an upload that reaches 3.1 and then gets onError("reset"), today 3.1 stays and the log has no reason; afterwards the slot reads "Failed", the log says "upload failed = reset", and the start button comes back.

The two functions must not be identical. A failed download still moves on to upload and must leave the button alone, because the run is not over. A failed upload is the end of the run, so it restores the button in the widget and in the app, as the current callback does. The three second wait before the upload is untouched. The wording of the two log lines changes slightly, since a failure can now come from an exception and "onError called" would not always be true.

Ordering needs a little thought. TextView writes go through Dispatchers.Main, and a failure posted after the last progress value should run after it, so "Failed" is what remains. In the download case the RemoteViews write happens on the calling thread, before startUploadTest is called, so the upload phase begins with that text already recorded. With no widget bound, remoteViews is null; the present upload error already hands that nullable field to updateNetworkSpeedViews, so I rely on nothing new there.

One risk remains: if start both reported an error and then threw, the download failure path would run twice and queue two uploads. That seems unlikely, but the transfer classes should be checked for it. Both WifiSpeedTestActivity and SpeedTestWidgetProvider start runs through startTest, whose signatures do not need to change, so they simply gain the new text.

A test should pin down four things: a download error after some progress leaves "Failed" in the download slot and still starts an upload; an upload error leaves "Failed" in the upload slot and shows the button; an exception from building or starting either transfer gives the same outcome as a reported error; and a successful finish never shows the word.

@@ -22,10 +22,14 @@
 import com.example.bluetoothkeyboardandmic.R
 import com.example.bluetoothkeyboardandmic.widgets.SpeedTestWidgetProvider
 import com.github.anastr.speedviewlib.PointerSpeedometer
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** Shown in place of a speed when that phase of the test fails. */
+private const val FAILED_READING = "Failed"
 
 /**
  * The view fields keep whatever the last startTest call set, so a widget run started after an
@@ -108,8 +112,12 @@
     }
 
     private fun startDownloadTest(url: String) {
+        // An exception from building or starting the downloader counts as a failed download.
+        val failureHandler = CoroutineExceptionHandler { _, error ->
+            onDownloadFailed(error.toString())
+        }
         // Each run builds and starts the downloader on a new IO scope that no lifecycle owns.
-        CoroutineScope(Dispatchers.IO).launch {
+        CoroutineScope(Dispatchers.IO).launch(failureHandler) {
             mDownloader = Downloader.Builder(url)
                 .addListener(object : Downloader.DownloadListener {
                     override fun onStart() {
@@ -147,21 +155,47 @@
                     }
 
                     override fun onError(msg: String) {
-                        CoroutineScope(Dispatchers.Main).launch {
-                            pointerSpeedometer?.speedTo(0F)
-                        }
-                        // A failed download still moves on to upload, so the start button returns
-                        // only after the upload phase ends.
-                        startUploadTest(mUrl)
-                        Log.d("network123", "download on onError called = $msg")
+                        onDownloadFailed(msg)
                     }
 
                 }).build().also { it.start() }
         }
     }
 
+    /**
+     * A failed download still moves on to upload, so the start button returns only after the
+     * upload phase ends.
+     */
+    private fun onDownloadFailed(msg: String) {
+        Log.d("network123", "download failed = $msg")
+        CoroutineScope(Dispatchers.Main).launch {
+            pointerSpeedometer?.speedTo(0F)
+            downloadSpeedTextView?.text = FAILED_READING
+        }
+        remoteViews?.setTextViewText(R.id.txt_number_download, FAILED_READING)
+        SpeedTestWidgetProvider.updateNetworkSpeedViews(remoteViews)
+        startUploadTest(mUrl)
+    }
+
+    /** A failed upload ends the run, so the start button comes back as it does on completion. */
+    private fun onUploadFailed(msg: String) {
+        Log.d("network123", "upload failed = $msg")
+        CoroutineScope(Dispatchers.Main).launch {
+            pointerSpeedometer?.speedTo(0F)
+            uploadSpeedTextView?.text = FAILED_READING
+            remoteViews?.setTextViewText(R.id.txt_number_upload, FAILED_READING)
+            remoteViews?.setViewVisibility(R.id.btn_start, View.VISIBLE)
+            SpeedTestWidgetProvider.updateNetworkSpeedViews(remoteViews)
+            btnStart?.visibility = View.VISIBLE
+        }
+    }
+
     fun startUploadTest(url: String) {
-        CoroutineScope(Dispatchers.IO).launch {
+        // An exception from building or starting the uploader counts as a failed upload.
+        val failureHandler = CoroutineExceptionHandler { _, error ->
+            onUploadFailed(error.toString())
+        }
+        CoroutineScope(Dispatchers.IO).launch(failureHandler) {
             // Waits three seconds between the download and upload phases.
             delay(3000)
             // The directory plus the script name, for example ".../speedtest/" becomes
@@ -207,16 +241,8 @@
                             )
                         }
 
-                        // Error handling restores the same state as completion, and the upload
-                        // reading keeps the last progress value it showed.
                         override fun onError(msg: String) {
-                            Log.d("network123", "upload on onError called")
-                            CoroutineScope(Dispatchers.Main).launch {
-                                pointerSpeedometer?.speedTo(0F)
-                                remoteViews?.setViewVisibility(R.id.btn_start, View.VISIBLE)
-                                SpeedTestWidgetProvider.updateNetworkSpeedViews(remoteViews)
-                                btnStart?.visibility = View.VISIBLE
-                            }
+                            onUploadFailed(msg)
                         }
 
                     }
